When page 1 of the assist detail fails to load, the user only gets a toast. On first entry the screen has no rows and offers no way to try again, and after a failed pull-to-refresh nothing ends the refresh indicator. If no rows are loaded, the empty area should appear, a tap on it should request the list again, and the toast should say that this is possible. A failed refresh should end its indicator, keep the rows already loaded, and let load-more continue from the page reached before. A list that is genuinely empty should behave as it does today.

onFail handles only one of its two cases properly. When p is greater than 1, it takes p back by one and calls finishLoadMore(false), so a failed load-more can be retried by pulling again. When p is 1, it shows msg and stops, which its own comment admits. That second case covers both the very first request from initData and every pull-to-refresh, because onRefresh sets p to 1 before it asks the presenter for data.

For the first request, this means that the user has no rows and no hint of what to do next. layout_empty is only switched after a successful response, so after a failure it keeps whatever visibility it had. For a pull-to-refresh, onFail never calls finishRefresh, so nothing there tells refresh_layout that the refresh is over, and the indicator presumably keeps spinning.

layout_empty is the natural place for the retry, because the screen already uses it when data has no rows. A dialog with a retry button is the obvious alternative, but it interrupts the user and needs care when the activity is finishing. The weakness of a tappable area is that nobody knows it is tappable, so the toast gets a short hint, and only when page 1 fails with no rows loaded. In every other failure the toast shows msg unchanged.

Calling finishRefresh(false) alone would expose a paging error. Suppose three full pages are loaded and p is 3. The user refreshes, p becomes 1, and the request fails. The 30 rows are still in data, but p stays 1. Once the indicator ends and load-more is usable again, the next load-more asks for page 2, whose rows are already in the list, and they would show up twice. So the page number from before the reload has to be remembered and restored on failure. With pageBeforeReload set to 3, the failure puts p back to 3, and the next load-more asks for page 4.

On first entry, suppose msg is "网络错误". Today the toast reads "网络错误", p stays 1 and layout_empty is not touched. With the new handling the toast reads "网络错误，点击空白处重试", p is restored to 1, and layout_empty becomes visible and clickable. A tap hides it and requests page 1 again. Hiding it gives the user some feedback and also stops a second tap from sending a duplicate request. If the retry fails too, the area comes back.

The empty area should accept taps only after a failure. If it were always clickable, a list that is genuinely empty would change behaviour, and depending on how the layout is nested, a clickable view could also swallow the pull gesture. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after it registers the listener. After that, updateEmptyView sets both the visibility and the clickable flag, with true from onFail and false from the success callback. The visibility rule itself stays the same: the area is hidden when data has rows and shown when it has none.

The first load, the refresh and the retry now all need the same three steps: remember p, set it to 1, and send the request. I put them into loadFirstPage, so that no path can forget to save the page number. The load-more branch of onFail keeps its behaviour. One case still has to be checked: if a refresh could start while a load-more is running, the saved page would include a page that has not arrived. refresh_layout probably prevents that overlap.

A test should pin down four things. A first failure with no rows shows the empty area and makes it tappable, and a tap sends exactly one request for page 1. A failed refresh at page 3 ends the indicator, keeps the rows, and is followed by a request for page 4. A failed load-more from 2 to 3 still returns p to 2 and shows msg without the hint. A successful response without rows shows the empty area, but a tap on it sends nothing.

@@ -22,6 +22,9 @@
 
     // Page number sent with each request; it starts at 1 and refresh resets it to 1.
     private var p = 1
+    // Value of p before page 1 was last requested. If that request fails, p goes back to it,
+    // because the rows loaded so far stay in the list.
+    private var pageBeforeReload = 1
     private val data = arrayListOf<HelpJianUserDetailBean.ResultBean>()
     val mPresenter by lazy {
         HelpJianUserDetailPresenter(this)
@@ -34,19 +37,40 @@
     }
 
     override fun onFail(msg: String) {
-        ToastUtils.showShort(msg)
+        if (p == 1 && data.isEmpty()) {
+            ToastUtils.showShort("$msg，点击空白处重试")
+        } else {
+            ToastUtils.showShort(msg)
+        }
         // A failed load-more rolls p back so that retrying asks for the same page again. For
         // example, load-more moves p from 2 to 3, and the failure returns it to 2. A failed first
-        // page only shows the toast.
+        // page ends the refresh, restores p and offers a retry if there are no rows.
         if (p > 1) {
             p--
             refresh_layout.finishLoadMore(false)
+        } else {
+            p = pageBeforeReload
+            refresh_layout.finishRefresh(false)
+            updateEmptyView(true)
         }
     }
 
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    // Used by the first load, by refresh and by the retry tap on the empty area.
+    private fun loadFirstPage() {
+        pageBeforeReload = p
+        p = 1
         mPresenter.zhuliAssistor(ac_id, uid, p)
+    }
+
+    // Shows the empty area while there are no rows. It reacts to taps only if canRetry is true.
+    private fun updateEmptyView(canRetry: Boolean) {
+        layout_empty.visibility = if (data.size > 0) View.GONE else View.VISIBLE
+        layout_empty.isClickable = canRetry
     }
 
 
@@ -69,10 +93,7 @@
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
-        if (data.size > 0) {
-            layout_empty.visibility = View.GONE
-        } else
-            layout_empty.visibility = View.VISIBLE
+        updateEmptyView(false)
 
 
         ImageLoader.loadHead(mContext, iv_image, bean.head_pic)
@@ -104,13 +125,17 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                p = 1
-                mPresenter.zhuliAssistor(ac_id, uid, p)
-
+                loadFirstPage()
             }
 
         })
+        layout_empty.setOnClickListener {
+            // Hidden while the retry runs, so that a second tap cannot send another request.
+            layout_empty.visibility = View.GONE
+            loadFirstPage()
+        }
+        // setOnClickListener makes the view clickable; only a failed first page should do that.
+        layout_empty.isClickable = false
         adapter = HelpJianUserDetailAdapter()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, i ->
 
